The friend_ble tests leave several everyday situations unchecked. Every send they check is larger than one frame, so nothing shows that a short message goes out as a single frame. Messages from the peer only ever arrive one at a time, so nothing shows that two messages whose frames are mixed together stay separate. After a peer leaves, the tests only check what fails; they never check that the peer can connect again and deliver a whole message cleanly. These cases should be covered, because they are what the channel meets most often with a real friend nearby.

The tests drive the friend_ble channel with scripted peer lines. connect() plays the shared setup: permissions, start, scan, the peer being found, and the connection. After that, each test sends or receives. Messages from the peer are built by frames(), which always passes message id 7 to FragmentCodec.INSTANCE.fragment. Outgoing bytes are checked in findsConnectsSendsAndReceives by reaching through the Robolectric shadows to the first GATT connection to PEER and reading getLatestWrittenBytes.

Between them the tests cover a 1200-byte send, one message whose frames arrive in reverse order, a refused raw frame, a failed scan, refused permissions and a peer that leaves mid-message. Three gaps follow from that list.

The first gap is the short send. The only outgoing check uses big, which the comment says is more than the 514 payload bytes of one frame. So the splitting path is tested, but the case where a message fits in one frame is not. A fragmenter that always emitted an empty trailing frame, or that misnumbered a lone frame, would pass today.

The second gap is interleaving. Because frames() hardcodes id 7, every incoming message in the file shares one id and arrives alone. Nothing shows that the plugin keys its part messages by id rather than only by peer. A real peer can have more than one message in flight.

The third gap is a returning peer. aLeavingPeerDropsItsPartMessageAndLink checks that after "peer leaves" a send fails with not_connected and the leftover frames make no message. It never connects again, so it does not show that a link restored under the same address works. It also does not show that a full message with the reused id 7 arrives whole instead of being mixed with the dropped fragment.

For interleaving, frames() needs to produce frames under another id. I give it a three-argument form that takes the id and keep the two-argument form delegating with 7. Existing callers then stay exactly as they are, and the id the reverse-order and leaving tests use does not change. I prefer this to copying the fragment-and-encode loop into the new test, which would make two copies of the raw-line format that could drift apart.

The new interleaving test builds a second message, "Shorter, yet two frames.", which is 24 UTF-8 bytes. That is more than twenty, so at twenty-byte frames it needs at least two frames. LONG is 57 bytes and needs at least three. The two frame arrays are merged one frame of each in turn, so the lines go LONG frame 0, other frame 0, LONG frame 1, other frame 1, and so on. Whatever header size the codec uses, the shorter message has fewer frames and its last frame comes before LONG's last. So its message event is expected first, then LONG's. Today this order of lines is never played. Under the new test, a plugin that kept one buffer per peer would mix the two byte streams, and neither expected event would carry the right b64 text.

For the outgoing check, the expression that reads the last written bytes is long and will be used twice. I move it into a small helper that reads the first shadowed GATT connection to PEER, exactly as the existing assertion does. The first test then compares the last fragment of big with that helper. Its check is just as strict as before, and its comment about the first shadowed connection stays true.

The short-send test connects, sends "hi" and expects the same "send null" reply the big send gets. "hi" is two bytes, and b64 gives "b64:aGk=", the same text the leaving test already sends. The test then fragments the same bytes with FragmentCodec.INSTANCE.fragment(hi, 517 - 3, 1). It asserts that this yields exactly one frame and that this frame equals the last written bytes. That needs assertEquals, so I add its static import beside assertArrayEquals. The message id 1 matches what the big send test uses for the first message sent on a fresh session, and each test starts a fresh session, so the first send here should probably also carry id 1.

The returning-peer test repeats the first half of the leaving test: connect(), play frames[0], then "peer leaves". It then plays the connect call for the same address followed by "peer connected", and expects the connected event again. Next it plays all of frames(LONG, 20), including frames[0] again, and expects one message event carrying LONG whole. Finally it sends "hi" and expects "send null", which shows the link carries outgoing data again and not only incoming. The sequence the leaving test covers ends with send failing as not_connected; this one shows what happens after recovery. If the plugin kept the dropped fragment under id 7, the re-sent frame 0 would at worst duplicate it. The point of the check is that the whole message arrives cleanly after a return.

One edge case is the helper's fixed index 0 into getBluetoothGatts. In the returning-peer test a second connection to the same device probably opens a second shadowed GATT, so index 0 would point at the old one. I therefore make no byte-level write assertion there and rely on the send reply. The helper is used only in tests that connect once. Another edge is assertSaid's ordering. The first test lists the send reply before the message and frameRejected events, in the order the lines produce them, so I list the interleaved events in completion order as well.

The imports grow by ArrayList, for merging the two frame arrays, and the assertEquals static import. BluetoothAdapter is still used inside the helper, so its import stays. The header comment lists what the tests cover, so I extend that list with the one-frame send, the interleaved messages and the returning peer to keep it true.

Nothing in the existing tests is loosened. The two-argument frames() still yields the same lines, findsConnectsSendsAndReceives compares the same two arrays, and the leaving test is untouched. The new cases only add expectations about the channel's own protocol: a lone frame for a short send, separate reassembly per message id, and a clean link after reconnecting.

@@ -3,18 +3,21 @@
  * plays the shared setup of permissions, start, scan and connection, and most tests go on from
  * there. Messages from the peer are built with FragmentCodec by frames(), and an outgoing one is
  * checked against the bytes the Robolectric GATT shadow last saw written. The tests cover a
- * multi-frame send, frames from the peer in reverse order, a refused frame, a failed scan, refused
- * permissions and a peer that leaves mid-message.
+ * multi-frame send, a send that fits in one frame, frames from the peer in reverse order, two
+ * messages whose frames interleave, a refused frame, a failed scan, refused permissions, a peer
+ * that leaves mid-message and a peer that connects again after leaving.
  */
 package com.solrodor.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import org.junit.Test;
@@ -39,9 +42,14 @@
 
     /** The frames of a message from the peer, as peer raw lines. */
     private static String[] frames(byte[] message, int size) {
+        return frames(message, size, 7);
+    }
+
+    /** The frames of a message from the peer under the given message id, as peer raw lines. */
+    private static String[] frames(byte[] message, int size, int id) {
         // Frames keep FragmentCodec's order, one peer raw line each, with the frame in standard
         // Base64.
-        List<byte[]> frames = FragmentCodec.INSTANCE.fragment(message, size, 7);
+        List<byte[]> frames = FragmentCodec.INSTANCE.fragment(message, size, id);
         String[] lines = new String[frames.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = "peer raw " + PEER + " " + Base64.getEncoder().encodeToString(frames.get(i));
@@ -53,6 +61,12 @@
         // Escapes / as \/ because the printed JSON writes slashes that way, as the poster bytes in
         // VideoPreviewTest also show; inside a call's JSON the escape still reads as /.
         return "b64:" + Base64.getEncoder().encodeToString(bytes).replace("/", "\\/");
+    }
+
+    /** What the first shadowed GATT connection to PEER last had written. */
+    private static byte[] lastWritten() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(shadowOf(adapter.getRemoteDevice(PEER)).getBluetoothGatts().get(0)).getLatestWrittenBytes();
     }
 
     @Test
@@ -77,9 +91,20 @@
         List<byte[]> sent = FragmentCodec.INSTANCE.fragment(big, 517 - 3, 1);
         // Compares the last fragment of big with what the first shadowed GATT connection to PEER
         // last had written.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertArrayEquals(sent.get(sent.size() - 1),
-                shadowOf(shadowOf(adapter.getRemoteDevice(PEER)).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+        assertArrayEquals(sent.get(sent.size() - 1), lastWritten());
+    }
+
+    @Test
+    public void sendsAShortMessageInOneFrame() throws Exception {
+        connect();
+        byte[] hi = "hi".getBytes(StandardCharsets.UTF_8);
+        assertSaid(play(CALL + "send {\"peerId\":\"" + PEER + "\",\"bytes\":\"" + b64(hi) + "\"}"),
+                "reply com.solrodor.mobile/friend_ble send null");
+        // Two bytes fit well within the 514 payload bytes of one frame, so a single write carries
+        // the whole message.
+        List<byte[]> sent = FragmentCodec.INSTANCE.fragment(hi, 517 - 3, 1);
+        assertEquals(1, sent.size());
+        assertArrayEquals(sent.get(0), lastWritten());
     }
 
     @Test
@@ -107,6 +132,24 @@
     }
 
     @Test
+    public void keepsTwoInterleavedMessagesApart() throws Exception {
+        connect();
+        // 24 bytes, so it still needs two frames, but fewer than LONG.
+        byte[] other = "Shorter, yet two frames.".getBytes(StandardCharsets.UTF_8);
+        String[] first = frames(LONG, 20, 7);
+        String[] second = frames(other, 20, 8);
+        // One frame of each in turn; the shorter message runs out first, so its event comes first.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            if (i < first.length) lines.add(first[i]);
+            if (i < second.length) lines.add(second[i]);
+        }
+        assertSaid(play(lines.toArray(new String[0])),
+                EVENT + "{\"bytes\":\"" + b64(other) + "\",\"type\":\"message\"",
+                EVENT + "{\"bytes\":\"" + b64(LONG) + "\",\"type\":\"message\"");
+    }
+
+    @Test
     public void aLeavingPeerDropsItsPartMessageAndLink() throws Exception {
         connect();
         String[] frames = frames(LONG, 20);
@@ -122,4 +165,20 @@
         assertSaid(printed, "error com.solrodor.mobile/friend_ble send not_connected");
         assertFalse(printed, printed.contains("\"type\":\"message\""));
     }
+
+    @Test
+    public void aReturningPeerStartsFromAnEmptyMessage() throws Exception {
+        connect();
+        String[] frames = frames(LONG, 20);
+        // The peer leaves with a part message behind, as in the test above.
+        play(frames[0], "peer leaves " + PEER);
+        // Connecting again under the same address restores the link.
+        assertSaid(play(CALL + "connect {\"peerId\":\"" + PEER + "\"}", "peer connected " + PEER),
+                EVENT + "{\"type\":\"connected\",\"peerId\":\"" + PEER + "\"}");
+        // The whole message, sent again under the same id, arrives as LONG and nothing else.
+        assertSaid(play(frames), EVENT + "{\"bytes\":\"" + b64(LONG) + "\",\"type\":\"message\"");
+        // Sending works again too.
+        assertSaid(play(CALL + "send {\"peerId\":\"" + PEER + "\",\"bytes\":\"b64:aGk=\"}"),
+                "reply com.solrodor.mobile/friend_ble send null");
+    }
 }
